A workspace can hold a label or description for a publication type that is present but empty for some language, for instance when that language has been left blank. Today the empty text wins over the channel's own text, so the type appears without a name even though a usable one exists. An empty label or description should count as not set, and the usual fallback should continue past it, including past empty channel labels. If no label has any text, the result is null. The comparison of a workspace entry with its channel definition should likewise ignore empty texts.

The class exists to layer one workspace's overrides on top of the channel's definition of a type: an accessor gives the override when one is set, and the channel value otherwise. The whole question here is what "set" means for a text. For the label and description maps the present code answers it with a null test. That is right for a language that has no key, but wrong for a language whose key is there with an empty string behind it.

In getAvailableLabel the order of fallback is sound: the requested language in the workspace map, then in the channel map, then the channel language in each, then any value from each. Every one of those six steps, however, stops as soon as value != null. An empty string passes that test, so the first empty text met ends the search, and the better candidates behind it are never looked at.

Take a workspace map with fr set to "" and en set to "News item", and a channel map with fr set to "Actualité" and en set to "News". Asked for fr, the present method reads "" from the workspace map, finds it is not null and returns it. The caller gets a blank name. With empty texts left out, the workspace map has nothing for fr, the channel map does, and the answer is "Actualité".

A second case goes further down the order. Say the workspace map holds only fr, set to "", the channel map holds only en, set to "News", and the channel language is en. Asked for fr, the present code again returns "". Under the new rule neither map has a usable fr text, the loop moves on to en, the workspace map still has nothing, and the channel map gives "News".

The last resort has its own variant of the fault. It takes only the first element of labelMap.values(), and if that element is empty it is returned even when the next one is a proper label. If that first element is null, it gives up on the workspace map altogether and moves to the channel's. Once the empty entries are gone before the search starts, taking the first value is enough, because any value left is usable.

isSameProperties suffers from the same confusion. It ignores the label map only when the map itself has no entries. A map with en and fr both set to "" has two, so it is compared with a channel map such as en set to "News", and the method reports a difference although the workspace overrides nothing. I want a map without any filled text to count as inherited there, and the comment above the checks has to say so.

Filtering only the workspace side of that comparison would create a new error. If both maps hold en as "News" and fr as "", they have the same content today. Dropping the empty fr from one side alone would make them differ. So both sides go through the same filter before Util.isSameContent sees them. A workspace map with just en as "News" then also matches that channel map, which is correct, since an empty channel label is skipped by the lookup as well.

The obvious alternative is to clean the maps in setLabelMap and setDescriptionMap. I prefer not to. The workspace edit handler hands out getLabelMap and getDescriptionMap directly, so the setters would alter what comes back to an editing screen, and probably what is saved too. Entries loaded from existing data might not pass through the setters either, which I would have to check. Treating empties as missing at read time covers old and new data and leaves the stored maps as they are.

Another option is to swap each null test for a Util.notEmpty test and keep the six blocks. That repairs the first four steps, but the last two would still need loops, and the comparison would need filtering of its own. One small private method that returns the filled entries of a map serves both the lookup and the comparison, and it accepts a null map, so the lookup no longer has to guard each step.

With two filtered maps, the label lookup becomes a loop over the requested language and the channel language, trying the workspace map and then the channel map for each. That is the same order as before. The two last resorts follow, workspace first. When nothing has any text the method reaches its existing null return, whereas an entry with only empty labels used to yield "". Null is already a possible answer, so callers should be prepared for it.

The last resort picks whatever a HashMap iterates first, and I do not want that pick to shift for maps that have no empty texts. Copying into a plain HashMap could change the iteration order, because capacity and insertion history play a part. A LinkedHashMap filled in the order of the source keeps it, and it is still a HashMap for the comparison. This brings one new import, and the Collection import goes, as the rewritten lookup no longer needs it.

For descriptions the repair is smaller. The workspace text is returned only when Util.notEmpty accepts it; otherwise control leaves that branch, as it does now for a missing language, and the class's general fallback to the channel applies. I leave the rest of that method alone, because it deliberately does not try other languages, and a blank workspace text gives no reason to change that. Descriptions get the same filtering as labels in the comparison.

What counts as empty is whatever Util.notEmpty says for a string. Whether it also rejects text made only of spaces has to be checked there, and I would rather follow the shared utility than invent a second rule in this class. The cost is two small map copies for each label lookup. These maps hold one entry per language, so that should be negligible, and the copies are never exposed to callers.

Tests should pin down the two lookups above, plus a workspace map whose languages are neither requested nor the channel's and whose first value is empty while a later one is filled. They should check that all-empty labels give null, that an empty workspace description yields the channel's, and that isSameProperties accepts all-empty maps while still rejecting a label that really differs. One more assertion is worth having: getLabelMap still returns the empty entries untouched.

@@ -2,7 +2,8 @@
  * Holds one workspace's overrides of a publication type's configuration: tab flags, debatable
  * flag, labels, descriptions, categories, groups, workflow and allowed templates. Each accessor
  * returns the override when one is set and otherwise falls back to the channel-wide TypeEntry
- * resolved from the class name. A null Boolean or map means the value is inherited, and the two
+ * resolved from the class name. A null Boolean or map means the value is inherited, and so does
+ * an empty text in the label or description map for its language. The two
  * useDefault flags do the same for categories and groups. The templates array is mirrored into a
  * name set that filters the channel's template entries per usage. Create, update and delete push
  * the entry into its owning Workspace through a new Workspace built from it, validated with
@@ -21,10 +22,10 @@
 import com.daldator.util.Util;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,8 +183,8 @@
    * @return the same properties ?
    */
   public boolean isSameProperties() {
-    // Only set overrides are compared: a null flag, an empty map or a useDefault flag of true
-    // counts as matching the channel definition. The workflow is not compared.
+    // Only set overrides are compared: a null flag, a map without any filled text or a useDefault
+    // flag of true counts as matching the channel definition. The workflow is not compared.
     if (categoryTab != null && categoryTab.booleanValue() != typeEntry.isCategoryTab()) {
       return false;
     }
@@ -205,10 +206,13 @@
     if (debatable != null && debatable.booleanValue() != typeEntry.isDebatable()) {
       return false;
     }
-    if (Util.notEmpty(labelMap) && !Util.isSameContent(labelMap, typeEntry.getLabelMap())) {
-      return false;
-    }
-    if (Util.notEmpty(descriptionMap) && !Util.isSameContent(descriptionMap, typeEntry.getDescriptionMap())) {
+    // Empty texts are left out on both sides, since they are treated as missing.
+    HashMap<String,String> labels = getFilledEntries(labelMap);
+    if (Util.notEmpty(labels) && !Util.isSameContent(labels, getFilledEntries(typeEntry.getLabelMap()))) {
+      return false;
+    }
+    HashMap<String,String> descriptions = getFilledEntries(descriptionMap);
+    if (Util.notEmpty(descriptions) && !Util.isSameContent(descriptions, getFilledEntries(typeEntry.getDescriptionMap()))) {
       return false;
     }
     if (!useDefaultCategories && !Util.isSameContent(categories, typeEntry.getCategories())) {
@@ -658,55 +662,26 @@
     
     public String getAvailableLabel(String lang) {
       // Fallback order: requested language in this map, then in the channel map; then the channel
-      // language in each; then the first value of each map.
-      if (labelMap != null) {
-        String value = labelMap.get(lang);
-        if (value != null) {
-          return value;
+      // language in each; then the first value of each map. An empty label counts as missing.
+      Map<String,String> labels = getFilledEntries(labelMap);
+      Map<String,String> channelLabels = getFilledEntries(typeEntry != null ? typeEntry.getLabelMap() : null);
+      
+      for (String candidate : new String[] { lang, this.channel.getLanguage() }) {
+        if (labels.containsKey(candidate)) {
+          return labels.get(candidate);
         }
+        if (channelLabels.containsKey(candidate)) {
+          return channelLabels.get(candidate);
+        }
       }
       
-      if (typeEntry != null && typeEntry.getLabelMap() != null) {
-        String value = typeEntry.getLabelMap().get(lang);
-        if (value != null) {
-          return value;
-        }
-      }
-      
-      if (labelMap != null) {
-        String value = labelMap.get(this.channel.getLanguage());
-        if (value != null) {
-          return value;
-        }
-      }
-      
-      if (typeEntry != null && typeEntry.getLabelMap() != null) {
-        String value = typeEntry.getLabelMap().get(this.channel.getLanguage());
-        if (value != null) {
-          return value;
-        }
-      }
-      
-      if (labelMap != null) {
-        Collection collection = labelMap.values();
-        if (collection != null && !collection.isEmpty()) {
-          // The first value of a HashMap follows hash order, so this last resort picks an
-          // arbitrary language.
-          String value = (String) collection.iterator().next();
-          if (value != null) {
-            return value;
-          }
-        }
-      }
-      
-      if (typeEntry != null && typeEntry.getLabelMap() != null) {
-        Collection collection = typeEntry.getLabelMap().values();
-        if (collection != null && !collection.isEmpty()) {
-          String value = (String) collection.iterator().next();
-          if (value != null) {
-            return value;
-          }
-        }
+      // The first value of a HashMap follows hash order, so this last resort picks an arbitrary
+      // language.
+      if (!labels.isEmpty()) {
+        return labels.values().iterator().next();
+      }
+      if (!channelLabels.isEmpty()) {
+        return channelLabels.values().iterator().next();
       }
       
       return null;
@@ -719,7 +694,7 @@
     public String getAvailableDescription(String lang) {
       if(descriptionMap != null) {
         String value = descriptionMap.get(lang);
-        if(value != null) {
+        if(Util.notEmpty(value)) {
           return value;
         }
       }
@@ -731,6 +706,22 @@
       return null;
     }
     
+
+    /**
+     * Returns a copy of a label or description map without its empty texts, in the iteration
+     * order of the given map; a null map gives an empty one.
+     */
+    private static HashMap<String,String> getFilledEntries(Map<String,String> map) {
+      HashMap<String,String> filledMap = new LinkedHashMap<String,String>();
+      if (map != null) {
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+          if (Util.notEmpty(entry.getValue())) {
+            filledMap.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return filledMap;
+    }
 
     public String getWorkflowId() {
       return workflowId;
